The shared action bar of the house unit list behaves oddly when the user long-presses a second row. If the bar is already open for one row, long-pressing another row closes it, and the user has to long-press again to get it back. The bar also gets no reset when a delete finishes and the rows shift. Long-pressing a different row should keep the bar open and make it act on that row. Long-pressing the same row again should still close it. After a delete removes a row, the bar must never be left acting on whatever unit moved into the old index.

Today a long press calls showSnackBarLayout with the position captured at bind time. The method toggles purely on visibility. If the bar is GONE, it slides up. If it is visible, it slides down and becomes GONE. After that it rebinds the show-in-home, edit and delete listeners to the new position. The adapter has no memory of which row the open bar belongs to, so it cannot tell "same row again" from "another row".

Take an example. The bar is hidden and the user long-presses position 2, so the bar slides up for row 2. The user then long-presses position 4. The bar is visible, so it slides down and hides, and its buttons are quietly rebound to 4 while nobody can see them. The user has to long-press row 4 a second time to bring the bar back. Under the new behaviour the second long press leaves the bar open and retargets it to 4. A third long press on row 4 hides it. A long press on row 2 instead would move the target back to 2.

To do this I keep one piece of state, a selectedPosition field that starts at RecyclerView.NO_POSITION. The toggle in showSnackBarLayout becomes three cases. A hidden bar slides up and records the position. A visible bar whose recorded position differs from the pressed one stays up and only records the new position. A visible bar for the same position slides down and the field goes back to NO_POSITION. The listener rebinding after that block stays as it is, so the buttons always follow the latest press, which already matched the intent.

I considered remembering the MergedUnit instead of an index. That would also guard against shifting positions. But the button listeners already capture the index, and so does every long-press listener set in onBindViewHolder, so an index is the natural key here. Switching the whole target model to units would be a larger rework than this behaviour needs.

The edit and delete handlers hide the bar themselves when it is visible. If they left selectedPosition set, it would be stale but harmless, because the next long press finds the bar GONE and takes the first branch. Even so, I reset the field in both handlers right after their hide blocks. That keeps the invariant simple: NO_POSITION whenever the adapter itself has hidden the bar. The show-in-home handler does not hide the bar, so it keeps its selection.

The delete success path in DropHouseToServer needs care. The delete button hides the bar before the confirmation dialog. But while the dialog or the request is pending, the user can long-press another row and reopen the bar for, say, position 3. If the deleted unit sat before it, housesList.remove shifts that unit to index 2, and the bar's listeners would still fetch index 3, which is now a different unit. I close that gap on success. Right after the removal and before notifyDataSetChanged, a visible bar slides down and hides, and selectedPosition is cleared. On the failure and early-return paths nothing is removed, so indexes stay valid and the bar is left alone.

Some comments become false and need mending. The class header says a long press toggles the snack bar, and the Javadoc on showSnackBarLayout describes a pure toggle. Both need to describe the three cases. The comment in the long-press listener about the bind-time position and about consuming the event stays true, as does the comment before notifyDataSetChanged.

A test should pin down these sequences. Press row 2 then row 4: the bar stays VISIBLE and the delete button acts on housesList.get(4). Press row 4 twice: the bar ends GONE. Press row 2, tap edit, then press row 2 again: the bar comes back up rather than staying hidden. Open the bar on a later row while a delete of an earlier row succeeds: the bar ends GONE. One edge case is a bar that the hosting screen makes visible on its own while the field is NO_POSITION. The first long press then falls into the "another row" case and just retargets without animating, which is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Manages a list of MergedUnit records shown as expandable CustomHouse rows, with one shared
  * CustomSnackBar acting as an action bar. A tap expands or collapses a row and shows either its
- * bill list or a no-assignment message. A long press toggles the snack bar and rebinds its
+ * bill list or a no-assignment message. A long press opens the snack bar, moves it to that row if
+ * it is open for another row, or closes it if it is open for the same row, and rebinds its
  * show-in-home, edit and delete buttons to that row. Delete asks for confirmation, then
  * DropHouseToServer sends the request with a progress view showing. On success it deletes the unit
  * locally, removes it from housesList and refreshes the list. The snack bar, the progress view and
@@ -59,6 +60,11 @@
      */
     View layoutProgressBar;
     CustomSnackBar customSnackBar;
+    /**
+     * Position of the row the snack bar currently acts on, or RecyclerView.NO_POSITION while the
+     * adapter has the bar hidden.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseUnitManagemnetAdapter(Context context, List<MergedUnit> housesList, int backColor, int clickBackColor
             , View layoutProgressBar, CustomSnackBar customSnackBar) {
@@ -130,9 +136,10 @@
     }
 
     /**
-     * Toggles the shared snack bar: if it is hidden, it slides up into view; otherwise it slides
-     * down and is hidden. Each call attaches new listeners to its three buttons, so they act on
-     * the position from the latest long press.
+     * Shows, retargets or hides the shared snack bar. If it is hidden, it slides up into view for
+     * this row. If it is visible for another row, it stays open and now acts on this row. If it is
+     * visible for this same row, it slides down and is hidden. Each call attaches new listeners to
+     * its three buttons, so they act on the position from the latest long press.
      */
     private void showSnackBarLayout(final int position) {
         Animation animDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
@@ -140,9 +147,14 @@
         if (customSnackBar.getVisibility() == View.GONE) {
             customSnackBar.startAnimation(animUp);
             customSnackBar.setVisibility(View.VISIBLE);
+            selectedPosition = position;
+        } else if (selectedPosition != position) {
+            // The bar is already open for another row, so it stays open and only changes target.
+            selectedPosition = position;
         } else {
             customSnackBar.startAnimation(animDown);
             customSnackBar.setVisibility(View.GONE);
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         customSnackBar.getShowHome().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +174,7 @@
                     customSnackBar.startAnimation(animDown);
                     customSnackBar.setVisibility(View.GONE);
                 }
+                selectedPosition = RecyclerView.NO_POSITION;
                 editRow(housesList.get(position));
             }
         });
@@ -173,6 +186,7 @@
                     customSnackBar.startAnimation(animDown);
                     customSnackBar.setVisibility(View.GONE);
                 }
+                selectedPosition = RecyclerView.NO_POSITION;
                 deleteRow(housesList.get(position));
             }
         });
@@ -265,6 +279,14 @@
 
                     //Remove the Row in UI
                     housesList.remove(houses);
+                    // Removing the row shifts the positions after it, so a snack bar opened on
+                    // another row while the request ran would act on the wrong unit. It is hidden
+                    // and the selection cleared before the refresh.
+                    if (customSnackBar.getVisibility() == View.VISIBLE) {
+                        customSnackBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down));
+                        customSnackBar.setVisibility(View.GONE);
+                    }
+                    selectedPosition = RecyclerView.NO_POSITION;
                     // Before this refresh, the unit has been deleted locally and removed from
                     // housesList by equals. The row therefore disappears even when no toast could
                     // be built.
